The LAN settings form accepts any text of 1 to 15 characters as an IP address, subnet mask or gateway. "abc", "192.168.0.300", a mask with holes in it, or a gateway on another network all pass, and a controller given such values may be unreachable afterwards. When DHCP is off, only well-formed addresses that fit together should be accepted, both in the wizard and on the normal settings screen. Having no gateway (0.0.0.0) must stay possible. Keep the existing error message, and put the cursor in the offending field. With DHCP on, the present length rule stays as it is.

The form has two gates for the three address fields. `setWizard` reads the texts, shows the `INVALID_DATA` dialog and returns false on a bad one. `checkParameter` does the same comparison silently and returns the key "INVALID_DATA" or null. Both look only at length: fewer than 1 or more than 15 characters is refused and everything else goes through. Nothing in either gate looks at what the characters are.

Fifteen is the length of the longest dotted address, so the rule was probably meant as a rough stand-in for a real check. It catches an empty field and little else. These values configure the network port of a disk array controller, so a wrong one is costly: after it is applied, the controller may no longer answer on the network, and the mistake then has to be put right some other way.

Take the address "192.168.0.300" with mask "255.255.255.0" and gateway "192.168.0.1". The address is 13 characters long, so today both gates accept it and `setWizard` goes on to `setIPAddress` with that text. With the new check the pattern matches, because each part has one to three digits, but the last part is 300, which is above 255. `parseAddress` returns -1 and the address field is reported as invalid.

The second example is harder to spot by eye: address "192.168.0.16", mask "255.255.255.0", gateway "192.168.1.1". Each text is well formed and between 11 and 13 characters long, so today it passes. Under the new rule the address and gateway differ in the third and fourth parts. The mask hides the fourth, but the third part leaves a nonzero result, 256 as a number, so the gateway field is reported. With the gateway "192.168.0.1" only the fourth part differs, the masked result is 0, and all three texts are accepted.

The length test is written out twice, once with the literal 15 and once with `MAX_LENGTH_LAN_ADDR_TOMI`. Adding the format rules to both copies would leave two long blocks that have to agree forever. I would rather have one private method decide which field is wrong, and let each gate keep its own way of reporting it. `findInvalidField` returns the field itself rather than a boolean, because the caller then knows where to send the cursor.

The mask needs its own rule. A usable mask is a run of ones followed by a run of zeros, so the inverted mask must be a block of ones at the low end. Such a number has no bit in common with itself plus one. For 255.255.255.0 the inverted value is 255, and 255 & 256 is 0, so it passes. For 255.255.0.255 the inverted value is 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it is refused. I hold addresses in a `long`, so that the top bit is not a sign and -1 is free to mean malformed.

I considered a list of the 33 legal mask texts, but a list would refuse "255.255.255.000", which is the same mask with padded digits. A unit may well report its settings in that padded form, since it is exactly 15 characters wide. Parsing each part as decimal accepts leading zeros, and the stored text remains what the user typed, because `setWizard` still passes on the strings it read from the fields. I do not normalise anything.

Zeros deserve care. A gateway of 0.0.0.0 is the usual way of saying there is none, so it is exempt from the network comparison. A controller that has never been configured may report zeros in all three fields, and that has to pass too; otherwise somebody changing only the other controller could be stopped by values they never touched. It does pass without a special case: the mask 0.0.0.0 inverts to all ones, which is a valid run, and the zero gateway is exempt. The price is that a real address with a zero mask is also accepted, and I think that is the right side to err on.

DHCP decides how far the check goes. The checkbox locks the three address fields, so with DHCP on the user cannot correct them, and the values probably do not matter to the unit then. In that state I apply only the length rule, exactly as today. That keeps the result for DHCP users unchanged, including the refusal of an empty field, which the comment on `setWizard` already describes as deliberate. With DHCP off, all the rules apply.

I leave the messages alone. `INVALID_DATA` is the key that both gates use, and a more specific text would need a new entry in the message resources, which live elsewhere. The panel that holds both controllers asks each one for this key through `checkParameter`, so the return contract of key or null has to stay. The message is vague across six possible fields, though, and moving the cursor to the wrong one makes up for much of that without new wording.

The order of dialog and focus differs between the two gates. `setWizard` shows its own dialog, so it requests focus after `displayError` returns and the cursor lands in the field once the dialog has gone. `checkParameter` has no dialog, so it requests focus straight away; whoever shows the message does so later, and Swing then probably returns focus to that field when the dialog closes. That is worth trying by hand. If the field is disabled because DHCP is on, the request has no effect.

When several fields are wrong, the order is fixed. Length and format are checked field by field: address, mask, then gateway. Only when all three parse do I look at the shape of the mask, and after that at the gateway's network. A malformed gateway is therefore reported before a mask with holes. That is sensible, because the last comparison means nothing until all three numbers exist, and each further attempt brings up the next problem.

The rest of `setWizard` keeps its order. The addresses are written only after the check passes, so a refusal still leaves them untouched. `checkParameter` still returns null first when the unit has no condition for the controller, so an absent controller is never judged. The comments on both methods and the one at the head of the class describe a length rule or a plain check, and they have to say what is now tested.

A test should pin down the accepted cases as firmly as the refused ones. Accepted with DHCP off: an ordinary set of three, the same set with padded zeros, a zero gateway, and all zeros. Refused: "abc", "1.2.3", "1.2.3.4.5", an empty part as in "1..2.3", 256 in any part, the mask 255.255.0.255, and the gateway on another network. With DHCP on, "abc" still passes and an empty field still fails. One thing still has to be checked against real units: if any of them pads its reported text with blanks, that text would now be refused.

@@ -4,7 +4,8 @@
  * current LAN information; with one, it reads and writes that wizard's config for this controller.
  * reset() loads the values into the fields, and the checkbox locks or frees the three editable
  * address fields. After that, pushokcheck() copies the edits into Laninfo_get_c, or setWizard()
- * checks them and stores them in the WizardParam. Whether LAN settings and DHCP are offered
+ * checks them and stores them in the WizardParam. With DHCP off, that check and checkParameter()
+ * also require well-formed addresses that fit together. Whether LAN settings and DHCP are offered
  * depends on the unit's type and revision.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -311,10 +312,10 @@
 	}
 
 	/**
-	 * Needs a WizardParam. Each of the three address fields must be 1 to 15 characters long, and
-	 * this is checked even when DHCP is selected. The first field that fails shows INVALID_DATA
-	 * and returns false before any address is written; for example, a 16-character gateway stops
-	 * here. On success, the result of wparam.setLanConfig is returned.
+	 * Needs a WizardParam. The three address fields must pass findInvalidField, which checks their
+	 * length even when DHCP is selected. If one fails, INVALID_DATA is shown, that field gets the
+	 * focus, and false is returned before any address is written; for example, a gateway outside
+	 * the subnet stops here. On success, the result of wparam.setLanConfig is returned.
 	 */
 	public boolean setWizard() throws DiskArrayException {
 
@@ -331,20 +332,12 @@
 			String subnetMask = subnetmaskfield.getText();
 			String defaultGateway = defaultgwfield.getText();
 
-			if(ipAddress.length() < 1 || ipAddress.length() > 15)
+			JTextField invalidField = findInvalidField();
+			if(invalidField != null)
 			{
 				MessageDialog.displayError( this , "INVALID_DATA");
+				invalidField.requestFocus();
 				return false;
-			}
-			if(subnetMask.length() < 1 || subnetMask.length() > 15)
-			{
-				MessageDialog.displayError( this , "INVALID_DATA");
-				return false;
-			}
-			if(defaultGateway.length() < 1 || defaultGateway.length() > 15)
-			{
-					MessageDialog.displayError( this , "INVALID_DATA");
-					return false;
 			}
 
 			lanInfo_get.setIPAddress(ipAddress);
@@ -380,6 +373,58 @@
 		subnetmaskfield.setBackground(Color.lightGray);
 		defaultgwfield.setBackground(Color.lightGray);
 		etherfield.setBackground(Color.lightGray);
+	}
+
+	/**
+	 * Returns the field to correct, or null when all three can be stored. The length rule always
+	 * applies; the other rules apply only with DHCP off, because DHCP locks the fields.
+	 */
+	private JTextField findInvalidField()
+	{
+		JTextField fields[] = {ipaddressfield , subnetmaskfield , defaultgwfield};
+		long address[] = new long[fields.length];
+		boolean dhcp = dhcpcheck.getModel().isSelected();
+
+		for(int i = 0; i < fields.length; i++)
+		{
+			String text = fields[i].getText();
+			if(text.length() < 1 || text.length() > MAX_LENGTH_LAN_ADDR_TOMI)
+				return fields[i];
+			address[i] = parseAddress(text);
+			if(!dhcp && address[i] < 0)
+				return fields[i];
+		}
+		if(dhcp)
+			return null;
+
+		// A mask is ones followed by zeros, so its inverse shares no bit with the next number.
+		long hostbits = address[1] ^ 0xFFFFFFFFL;
+		if((hostbits & (hostbits + 1)) != 0)
+			return subnetmaskfield;
+		// 0.0.0.0 means no gateway. Any other gateway must be in the subnet of the IP address.
+		if(address[2] != 0 && ((address[0] ^ address[2]) & address[1]) != 0)
+			return defaultgwfield;
+		return null;
+	}
+
+	/**
+	 * Returns the value of a dotted-decimal address, or -1 when the text is not one. Leading
+	 * zeros are allowed and still read as decimal.
+	 */
+	private static long parseAddress(String text)
+	{
+		if(!text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+			return -1;
+		String parts[] = text.split("\\.");
+		long address = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			int value = Integer.parseInt(parts[i]);
+			if(value > 255)
+				return -1;
+			address = address * 256 + value;
+		}
+		return address;
 	}
 
 	public void CtlInfoClear()
@@ -413,27 +458,18 @@
 		//入力値判定
 	final static int MAX_LENGTH_LAN_ADDR_TOMI = 15;
 	/**
-	 * Uses the same length rule as setWizard but shows no dialog. It returns the message key
-	 * INVALID_DATA for the first bad field, or null when all fields pass or the controller has no
-	 * unit condition.
+	 * Uses the same check as setWizard but shows no dialog. For a bad field it moves the focus
+	 * there and returns the message key INVALID_DATA. It returns null when all fields pass or the
+	 * controller has no unit condition.
 	 */
 	public String checkParameter()
 	{
 		if(dfu.getUnitCondition(ctlnum) == null)
 			return null;
-		String ipAddress = ipaddressfield.getText();
-		String subnetMask = subnetmaskfield.getText();
-		String defaultGateway = defaultgwfield.getText();
-		if(ipAddress.length() < 1 || ipAddress.length() > MAX_LENGTH_LAN_ADDR_TOMI)
-		{
-			return "INVALID_DATA";
-		}
-		if(subnetMask.length() < 1 || subnetMask.length() > MAX_LENGTH_LAN_ADDR_TOMI)
-		{
-			return "INVALID_DATA";
-		}
-		if(defaultGateway.length() < 1 || defaultGateway.length() > MAX_LENGTH_LAN_ADDR_TOMI)
-		{
+		JTextField invalidField = findInvalidField();
+		if(invalidField != null)
+		{
+			invalidField.requestFocus();
 			return "INVALID_DATA";
 		}
 		return null;
